The in-app update path fails silently or wrongly when something goes wrong. If the package has no `updateCode` meta-data, or declares it as a whole number, the version check reads it as 0 and forces an update on every launch. A malformed version string from the server is skipped with little or no trace. If the APK download or the installer launch fails, the prompt has already closed and the player is left with nothing. A broken transfer also leaves a truncated APK behind.

Every one of these failures should be logged with enough detail to diagnose it. Download and install failures should show the existing download-error dialog to the player.

The update flow in this class has two halves. The first is `AlertBox` type 3. It splits the server's version string on '*' and '^', reads the installed `updateCode` float from the application meta-data, and compares it with the minimum and latest versions. It then either hands off to `NDKPlatform.CallConentToSocial` or confirms straight away through `AppAlertOK`. The second half starts when the player accepts a download. `beginDownload` starts a thread that runs `downloadApktoappDir`, which streams the URL into the Downloads directory and calls `installApkFromLocalPath` to start the installer.

The weakest spot is how `updateCode` is read. The code calls `info.metaData.getFloat("updateCode")`. `Bundle.getFloat` returns 0 when the key is absent and also when the stored value is not a Float. A manifest value written as "3" arrives as an Integer, so it is read as 0. Either way `f` becomes 0.0 and the first comparison, `f < Float.parseFloat(msersion[1])`, is true for any positive minimum version. The game then takes the forced-update branch on every start.

The same block has a worse case. If the application has no meta-data at all, `info.metaData` is null and the call throws a NullPointerException. Only `NameNotFoundException` is caught, so that exception is not handled. A configuration mistake thus turns into either a permanent forced update or a crash, and nothing in the log explains either outcome.

My fix reads the raw value with `info.metaData.get("updateCode")`, guarded for a null bundle. I accept anything that is a `Number` and convert it with `floatValue()`. When the value is missing or not numeric, I log it with `Log.e` and fall back to `AppAlertOK(ntype, 0, "")`. That is the same fallback the `NameNotFoundException` branch already uses, so the game carries on without an update check.

I considered a narrower fix that keeps `getFloat` and only checks `containsKey`. It would still turn an integer meta-data value into 0, so it does not remove the forced-update trap.

For an example, take a server string whose minimum part carries 1.0 and whose latest part carries 1.3. Suppose the manifest declares `updateCode` as "2". Today the Integer is read as 0.0, 0.0 is less than 1.0, and the player is forced to update. With the new lines the value is read as 2.0. That is neither below 1.0 nor below 1.3, but it is above 1.3, so the game gets `AppAlertOK(3, 0, "")` and continues. If the key is absent, today's result is again a forced update. The new result is a logged error and the same `AppAlertOK`.

The same branch handles bad server data silently. When the string has fewer than three '*'-separated parts, the code calls `AppAlertOK` with no log at all. When a part lacks its '^' value or is not a number, the catch logs only `e.getMessage()` at debug level. That message alone, such as "length=1; index=1", does not say which string caused it. I add an error log to the short-string case with the part count and the original `pszstr`. I also raise the catch's log to error level and include `pszstr` there. Control flow does not change in either place: both still end in `AppAlertOK(ntype, 0, "")`.

The download half has three problems. `beginDownload` catches `IOException` and only calls `printStackTrace`. By then the type-3 dialog has been dismissed with its positive button. The renderer receives no `AppAlertOK` for that branch, and the player is left waiting with no message. A `RuntimeException` thrown on that thread, for example a SecurityException from storage access, is not caught and takes the process down.

`downloadApktoappDir` also opens its two streams without a `finally`. Any failure in `read` or `write` leaks both. It ignores the result of `mkdirs`, so a missing directory surfaces later as a less obvious FileNotFoundException from the output stream. A transfer that breaks halfway leaves a truncated `NewSGCard.apk` in Downloads.

For the user-facing part I reuse what `AlertBox` already defines. Type 5 is documented there as the download-error case and shows "Download files error" with a "close" button. `beginDownload` now catches `IOException | RuntimeException`, matching the multi-catch style already used in type 3. It logs the URL and the exception with `Log.e` and calls `AlertBox(5, 0, 0, 0, "")`. That call is safe from the download thread because `showAlertDialog` goes through `runOnUiThread`.

For example, take a URL that answers 404. `URL.openStream` throws FileNotFoundException. Today this only prints a stack trace and the screen stays as it was. With the new lines the log names the URL and the player sees the download-error dialog, whose button clears GL and ends the process as type 5 already does.

Inside `downloadApktoappDir` I check `mkdirs()` together with `isDirectory()`. `mkdirs` returns false when the directory already exists, so I only throw when both are false, with an IOException naming the directory. I keep both streams in locals closed from a `finally`. A small `closeQuietly` helper takes a `Closeable`, which needs a new `java.io.Closeable` import. It logs close failures instead of letting them hide the real exception. The output stream is closed explicitly on the success path and set to null, so a failed close there still counts as a failure.

A response with zero bytes becomes an IOException naming the URL, because installing an empty file can never work. A `complete` flag decides whether the file is kept. An `opened` flag makes sure I only delete a file that this attempt actually truncated, not an older download that existed before `openStream` failed. The method still declares `throws IOException` and keeps its signature. Its doc comment changes, since "propagates to the caller" no longer describes the whole behaviour.

`installApkFromLocalPath` calls `startActivity` with a file URI. That can throw ActivityNotFoundException when nothing handles the package MIME type. Newer platforms also reject file URIs with a runtime exception. I wrap only the `startActivity` call, catch `RuntimeException` in the style of `isWifiEnabled`, log the URI, and show the same type-5 dialog. Because the install method handles its own failure, nothing propagates back into `beginDownload`'s catch, and the player never gets two dialogs for one failure. The chmod call is left as it is.

Callers keep working as before. `NDKPlatform` still calls `beginDownload` with a URL string, `getVersionCode` and `getUpdateUrl` are untouched, and the type 1, 2, 4 and 5 paths of `AlertBox` are unchanged. A test should pin down several cases. `AlertBox(3, …)` with a well-formed version string and no `updateCode` meta-data should confirm through `AppAlertOK` rather than reach `CallConentToSocial`. An integer `updateCode` should compare by its value. `downloadApktoappDir` against a failing URL should throw, leave no file behind, and leave a pre-existing file untouched when the connection itself fails. `beginDownload` with a bad URL should end in the type-5 dialog instead of an uncaught exception.

@@ -50,6 +50,7 @@
 import com.tortara.rome.MainAct;
 import com.tortara.rome.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -904,6 +905,7 @@
 			// separators are escaped.
 			String[] temp = pszstr.split("\\*");
 			if(temp.length < 3){
+				Log.e("nixiangbudaode", "version string has " + temp.length + " parts, expected 3: " + pszstr);
 				MainAct.surface.AppAlertOK(ntype, 0, "");
 				return;
 			}
@@ -916,9 +918,17 @@
 			try {
 				ApplicationInfo info = MainAct.dipanMainAct.getPackageManager().getApplicationInfo(MainAct.dipanMainAct.getPackageName(),
 						PackageManager.GET_META_DATA);
-				f = info.metaData.getFloat("updateCode");
+				// getFloat would return 0 for a missing key or an integer value, which would force an
+				// update on every launch, so the raw value is read and any Number is accepted.
+				Object code = info.metaData != null ? info.metaData.get("updateCode") : null;
+				if (!(code instanceof Number)) {
+					Log.e("nixiangbudaode", "updateCode meta-data missing or not a number: " + code + ", skipping version check");
+					MainAct.surface.AppAlertOK(ntype, 0, "");
+					return;
+				}
+				f = ((Number) code).floatValue();
 			} catch (PackageManager.NameNotFoundException e) {
-				Log.d("nixiangbudaode","NameNotFoundException:"+e.getMessage());
+				Log.e("nixiangbudaode","cannot read updateCode, package not found: "+e.getMessage());
 				MainAct.surface.AppAlertOK(ntype, 0, "");
 				return;
 			}
@@ -943,7 +953,7 @@
 					return;
 				}
 			} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-				Log.d("nixiangbudaode", "bad version string: " + e.getMessage());
+				Log.e("nixiangbudaode", "bad version string \"" + pszstr + "\", expected three '*'-separated parts with a value after '^': " + e);
 			}
 			MainAct.surface.AppAlertOK(ntype, 0, "");
 			return;
@@ -1063,8 +1073,10 @@
 				public void run() {
 					try {
 						downloadApktoappDir(durl, "NewSGCard.apk");
-					} catch (IOException e) {
-						e.printStackTrace();
+					} catch (IOException | RuntimeException e) {
+						Log.e("nixiangbudaode", "download of " + durl + " failed: " + e.getMessage(), e);
+						// The update prompt is already gone, so the player needs to be told here.
+						AlertBox(5, 0, 0, 0, "");
 					}
 				}
 			}.start();
@@ -1099,21 +1111,54 @@
 	
 	/**
 	 * Streams the URL into the public Downloads directory in 8 KB chunks, replacing any existing
-	 * file of that name, then starts the install. An IOException from any step propagates to the
-	 * caller.
+	 * file of that name, then starts the install. Both streams are closed on every path. If the
+	 * directory cannot be created, the transfer fails or nothing is received, the file this call
+	 * started writing is deleted and an IOException propagates to the caller.
 	 */
 	public static void downloadApktoappDir(String path, String apkname) throws IOException {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		dir.mkdirs();
-		InputStream in = new URL(path).openStream();
-		FileOutputStream out = new FileOutputStream(new File(dir, apkname));
-		byte[] buf = new byte[8192];
-		for (int n; (n = in.read(buf)) != -1; ) {
-			out.write(buf, 0, n);
-		}
-		out.close();
-		in.close();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create download directory " + dir.getAbsolutePath());
+		}
+		File apk = new File(dir, apkname);
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean opened = false;
+		boolean complete = false;
+		try {
+			in = new URL(path).openStream();
+			out = new FileOutputStream(apk);
+			opened = true;
+			byte[] buf = new byte[8192];
+			long total = 0;
+			for (int n; (n = in.read(buf)) != -1; ) {
+				out.write(buf, 0, n);
+				total += n;
+			}
+			out.close();
+			out = null;
+			if (total == 0) {
+				throw new IOException("empty download from " + path);
+			}
+			complete = true;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (opened && !complete && apk.exists() && !apk.delete()) {
+				Log.w("nixiangbudaode", "could not delete partial download " + apk.getAbsolutePath());
+			}
+		}
 		installApkFromLocalPath(apkname);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				Log.w("nixiangbudaode", "close failed: " + e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -1138,7 +1183,12 @@
 		intent.setDataAndType(Uri.parse(uparse), "application/vnd.android.package-archive");
 
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		MainAct.dipanMainAct.startActivity(intent);
+		try {
+			MainAct.dipanMainAct.startActivity(intent);
+		} catch (RuntimeException ex) {
+			Log.e("nixiangbudaode", "cannot start installer for " + uparse + ": " + ex.getMessage(), ex);
+			AlertBox(5, 0, 0, 0, "");
+		}
 
 	}
 
